On the behavior choice screen, Save is offered even when neither the "always" nor the "ask first" card is selected. A user who has picked nothing can still save, as if a choice had been made. Save should not appear until one of the two options is selected. The list should use the free height until then, and saving a selected option should work as it does today.

BehaviorChoiceSuccessState draws the primary button unconditionally, and its own comment says that Save does not check the current selection and only calls onSaveClick. The cards behave differently: a card counts as selected only when currentStatus equals its optionId, so any other status leaves both cards unselected. In that case the screen shows two open options and a working Save button. Pressing it invokes onSaveClick although the user has chosen neither option. What gets stored then depends on the view model, but it is probably just the old status, which makes the save meaningless.

I want the button to depend on the same state.currentStatus that decides which card is selected. A local hasSelectedOption is true for RoundUpsSettingsStatus.ALWAYS and RoundUpsSettingsStatus.ASK and false for everything else, and the button is composed only when it is true. The else branch also covers any status added later without a card of its own. I prefer this to ignoring the click inside the callback, because a visible button that does nothing would be confusing. A disabled button would be an alternative, but the present call passes only text, onClick and modifier, and I would first have to check whether Element.Button.Primary.Full supports a disabled state. Leaving the button out needs nothing new from that component.

With currentStatus equal to ALWAYS, the present code draws Save, and the new code does too, with the same text, padding and onSaveClick. ASK gives the same result. With any other status, the present code still draws Save and a tap reaches onSaveClick, whereas the new code draws no button, so that callback cannot be triggered from here. Once the user taps a card, the view model probably publishes a new Success state with the chosen status. Recomposition then evaluates hasSelectedOption as true and Save appears. I need no remembered state for this, because the value follows directly from the state parameter.

The layout needs little attention. The list takes the height left after the button is measured, so without a button it fills the whole column, and it shrinks when Save appears. That small shift on the first selection is acceptable, since it also draws attention to the next step. The comment on weight(1F) should mention the case without a button, and the comment on card selection should say that an unmatched status also hides Save. Function signatures stay as they are, so callers of the content composable do not have to change anything.

A Compose test should render the success state with ALWAYS and then with ASK, and check that Save is displayed and that clicking it calls onSaveClick once. A third case should use a status that matches neither card and check that no Save button exists. A last case should move the state from that status to ASK and check that the button appears, which pins down that visibility follows the current state and not the first one received.

@@ -102,13 +102,23 @@
     onStatusSelected: (RoundUpsSettingsStatus) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // True only for the statuses that have a card below. Any other status means that the user has
+    // not picked an option yet, so there is nothing to save.
+    val hasSelectedOption = when (state.currentStatus) {
+        RoundUpsSettingsStatus.ALWAYS,
+        RoundUpsSettingsStatus.ASK,
+        -> true
+        else -> false
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // weight(1F) gives the list all the height left after the button is measured, so the
-        // button stays below the list and does not scroll with it.
+        // button stays below the list and does not scroll with it. Without a button, the list
+        // takes the full height.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -122,7 +132,7 @@
 
             item {
                 // A card counts as selected only when currentStatus equals its optionId; any other
-                // status leaves neither card selected.
+                // status leaves neither card selected and hides Save.
                 SelectableOptionCard(
                     optionId = RoundUpsSettingsStatus.ALWAYS,
                     title = stringResource(R.string.save_roundups_selection_always),
@@ -143,12 +153,15 @@
             }
         }
 
-        // Save does not check the current selection; it only calls onSaveClick.
-        Element.Button.Primary.Full(
-            text = stringResource(R.string.save_save),
-            onClick = onSaveClick,
-            modifier = Modifier.padding(GLUiTheme.spacing.md),
-        )
+        // Save is offered only while one of the cards is selected, so a tap on it always stores
+        // an option that the user can see as chosen.
+        if (hasSelectedOption) {
+            Element.Button.Primary.Full(
+                text = stringResource(R.string.save_save),
+                onClick = onSaveClick,
+                modifier = Modifier.padding(GLUiTheme.spacing.md),
+            )
+        }
     }
 }
 
